Resending through the extended path does nothing for mass (chat type 3) messages, although the regular resend delivers them to the group members. Callers using the extended resend get a silent no-op for mass messages. Mass messages should be resent there too.

In reSendExt the switch on getChatType() covers only cases 1 and 2, and its javadoc says outright that chat type 3 does nothing. The method also calls this.getGlobalMsgId() and throws the result away. reSend has a working case 3: it looks up the group thread id for the message with GroupMessageDb.getGroupThreadIdByMsgId, collects the member numbers with GroupMessageDb.getGroupMemberNumbers, and calls messaging.resendMassTextMessage with the global id. A caller that picks the extended path for a mass message gets no send, no log line and no error.

The other two cases in reSendExt call Ext variants of the Messaging resend methods. For mass messages only resendMassTextMessage is used anywhere, so there is probably no Ext variant, and I should not invent one. I will reuse resendMassTextMessage with the same arguments reSend passes. To do that I keep the value of getGlobalMsgId() in a local globalId instead of discarding it. reSendExt deliberately skips the file-message check in the other cases, and reSend's case 3 has no such check either, so the new case does not add one.

The guard id > 0 && messaging != null still wraps the whole switch, so mass messages with a non-positive id stay untouched. Chat types other than 1, 2 and 3 still fall through and do nothing. Two comments become false and need mending: the class comment that says only reSend handles chat type 3, and the reSendExt javadoc sentence saying chat type 3 does nothing. A test should build a chat type 3 message with id 5 and global id "g1". It should then check that reSendExt calls resendMassTextMessage with the thread id, 5, the content, the member numbers and "g1", exactly as reSend does.

For example, a mass message with id 5, content "hi" and global id "g1" gets no call to Messaging from reSendExt today. Afterwards, reSendExt calls resendMassTextMessage(threadId, 5, "hi", numbers, "g1"), where threadId and numbers are whatever the group database returns for message 5. A chat type 1 message behaves exactly as before.

@@ -3,8 +3,9 @@
  * body field, parsed lazily into jsonBody on first read. getBody and getTextParam both go through
  * initJson, so the parsed form is built once and reused. reSend and reSendExt pick a delivery path
  * by chat type. Chat type 1 uses the platform SmsManager when getType() is 0 and Messaging
- * otherwise, and chat type 2 first resolves a group subject. Only reSend handles chat type 3,
- * passing the group member numbers to Messaging. getLastestSms reads the newest SmsTable.Sms row
+ * otherwise, and chat type 2 first resolves a group subject. For chat type 3, reSend and
+ * reSendExt both pass the group member numbers to Messaging. getLastestSms reads the newest
+ * SmsTable.Sms row
  * of a peer's thread.
  */
 package com.huawei.rcs.message;
@@ -206,14 +207,15 @@
 
 	/**
 	 * Follows the same routing as reSend for chat types 1 and 2, but without the file-message
-	 * check, and calls the Ext resend methods of Messaging. Chat type 3 does nothing here.
+	 * check, and calls the Ext resend methods of Messaging. Chat type 3 is resent to the group
+	 * members exactly as in reSend.
 	 */
 	public void reSendExt(Context context) {
 		Messaging messaging;
 		long id;
 		messaging = Messaging.getInstance();
 		id = getMsgId();
-		this.getGlobalMsgId();
+		String globalId = this.getGlobalMsgId();
 		if (id > 0 && messaging != null) {
 			switch (getChatType()) {
 			case 1:
@@ -242,6 +244,12 @@
 					messaging.resendGroupTextMessageExt(groupName, id, content);
 				}
 				break;
+			case 3:
+				long threadId = GroupMessageDb.getGroupThreadIdByMsgId(context, id);
+				List numbers = GroupMessageDb.getGroupMemberNumbers(threadId);
+				LogApi.i(TAG, "resend mass message.");
+				messaging.resendMassTextMessage(threadId, id, content, numbers, globalId);
+				break;
 			}
 		}
 	}
